The screen helper measures the window once, at init, and never looks again. When init runs before the first layout, the stored window size is zero and the getters keep answering with display-based guesses. After a rotation or split-screen resize that the activity handles itself, window size, density, bar heights and real screen size all stay stale. Make the measurements follow the window of the activity last given to init. Code that caches a size must be able to learn of a new one, without views leaking through the shared helper. Getters before init, and existing calls, must keep working as now.

The measurements in this class are a photograph taken at init. That method reads the display metrics, the decor view size, the two bar heights and the real display size, puts them all into fields and returns. Nothing in it arranges for a second look, so every value is only as good as the moment at which init happens to run.

That moment is usually a poor one. The method's own documentation tells people to call it after the activity's onCreate, and the comment beside the window fields admits that they stay 0 unless the decor view has been measured. RecordActivity passes itself to init, probably from onCreate, so the measured width and height are most likely 0 there. From then on the window getters use the short and long side instead, which is an estimate from the display metrics and not the size of the window.

Take a portrait phone whose metrics are 1080 by 2214 while the decor view ends up at 1080 by 2340. With init before layout, the window height field holds 0 and the getter falls back to the long side, 2214. It still says 2214 once the window is on screen at 2340. Under the new code the first decor layout finds 2340 where 0 is stored, the fields are read again, and the getter returns 2340. The width is 1080 either way.

Rotation shows the other half. Suppose init runs on a window already laid out at 1080 by 2340, and the activity then handles a rotation itself, giving 2340 by 1080. Today the stored width stays 1080, so the homepage's swipe threshold, a tenth of the window width, stays at 108. With the window followed, the width becomes 2340 and that threshold 234. The static real width and height turn with it, just as they would if init were called again after the rotation.

I could ask every activity to call init again from its configuration callback. That relies on each page remembering to do so, and it does not help with the first layout, which is not a configuration change. I could also measure the decor view inside the getters, but they take no activity, and the shared instance would then need a live one on every read. A layout listener on the decor view covers both cases and leaves the getters cheap.

The instance is static and outlives every activity, so it must not hold one strongly. I keep the activity in a WeakReference, and the decor view holds the listener, which points only at the shared helper. When init receives another activity, the listener leaves the old decor view before joining the new one. Removing before adding also means that a second init with the same activity does not register it twice. If a layout arrives from a decor view that no longer belongs to the followed activity, the listener takes itself off.

Layouts are frequent, so a layout alone must not trigger the whole read, which includes reflection for the status bar. I compare first: decor width and height, density, and the short and long side. The metrics belong in that comparison because a resize may lay the window out before the activity's resources catch up. If only the decor size were compared, the later layout at the same size would look unchanged and the short and long side would stay old. A density change at an unchanged pixel size is caught in the same way, so dp conversions stay right.

A decor view laid out at zero width or height tells me nothing useful, so the layout path ignores it and keeps the last good size. init itself still stores whatever the decor view reports, including 0, because a fresh activity should start from the fallback and not from the previous window's dimensions. That keeps the getters right after init exactly as they are now.

Following the window is not enough for code that copies a value. VideoFilterLayout, for one, stores the window width in its own mScreenWidth, and no refresh inside this class can reach that copy. So there has to be a notification, carrying the new width and height. It is sent only when the stored window size really changes to a measured one. A pure density change refreshes the fields silently, since the window size in pixels is the same.

I do not want to call listeners from inside the layout pass. A natural reaction to a new width is requestLayout, and asking for that while the decor view is still laying out is awkward. The fields are therefore updated at once, and the callbacks are posted to the decor view. Any pending post is removed first, so two quick changes end in one call with the latest size. By then every field has been refreshed, and a listener can safely read the bar heights or the real size too.

Registration in a static helper is an easy way to leak views. A plain add and remove pair suits an activity or fragment with a clear end. For views I add a form bound to attachment: the listener is registered while the view is attached and dropped when it detaches. A view that comes back may have missed a change, so on each attach it is told the current measured size, if there is one. Whether a view is already attached is judged by its window token, which avoids depending on a newer platform method.

The list is copy-on-write, so a listener can remove itself during the callback, and adding the same listener twice has no effect. Everything here is meant for the main thread, where layout happens anyway, so I add no further locking.

I leave the fallback order alone. Using the short side for an unmeasured width is questionable in landscape, but now it matters only before init or until the first layout, and changing it would alter answers nobody has asked to change. The public fields keep their names and types, init keeps its signature and its null behaviour, and its log message still prints the values just read. Several comments describe the one-off measurement, so they need to say what now happens after the first layout.

Tests should pin down the 0 to 1080 by 2340 step after init on an unmeasured window, with one callback carrying those numbers, and the swap to 2340 by 1080. They should also check that a repeated layout at the same size calls nobody, that a second activity's init detaches the first decor view, and that a bound view hears nothing while detached and receives the current size when it returns. One behaviour deserves checking on real pages: the window height may now shift from the metrics-based guess to the decor height once layout is done, which is the intended correction but probably moves a few pixels somewhere.

@@ -2,7 +2,9 @@
  * Holds screen and window measurements in a lazily created shared instance, filled by
  * init(Activity) and read by the getters and dp conversions. init copies display metrics, decor
  * view size, status and navigation bar heights and the real display size into fields; the real
- * width and height are static so loadRealWidth can cache them without an instance. Before init the
+ * width and height are static so loadRealWidth can cache them without an instance. After init the
+ * decor view of that activity is followed: a layout that changes its size or the display metrics
+ * fills the same fields again, and a new window size is told to the listeners. Before init the
  * fields stay zero, so getWindowWidth and getWindowHeight fall back to the short or long side and
  * then to system DisplayMetrics, and dpToPx returns 0. The static helpers read system resources
  * and properties, partly by reflection, to decide bar presence and sizes.
@@ -25,12 +27,15 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.MLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 屏幕信息/尺寸转换工具类，一般要求在程序初始化时调用 init 方法，随后可通过本类的方法获取和屏幕相关信息
  * 当未执行init操作时，获取尺寸的话可能会出错。
+ * init 之后会持续跟随该 Activity 的窗口，旋转、分屏等导致窗口尺寸变化时各字段会自动更新。
  */
 public class ScreenUtils {
 
@@ -44,9 +49,9 @@
     public int shortSidePixels = 0;
     // 长边像素
     public int longSidePixels = 0;
-    // 窗口实际宽度
+    // 窗口实际宽度，首次布局前为0，之后随窗口变化更新
     public int windowWidthPixels = 0;
-    // 窗口实际高度
+    // 窗口实际高度，首次布局前为0，之后随窗口变化更新
     public int windowHeightPixels = 0;
     // 状态栏高度
     public int statusBarHeight = 0;
@@ -62,6 +67,49 @@
      */
     public static ScreenUtils instance = null;
 
+    /**
+     * 窗口尺寸变化的回调，在主线程执行
+     */
+    public interface OnWindowSizeChangedListener {
+        /**
+         * Called after every field has been refreshed, so all getters already return new values.
+         *
+         * @param width  窗口宽度，单位像素
+         * @param height 窗口高度，单位像素
+         */
+        void onWindowSizeChanged(int width, int height);
+    }
+
+    /**
+     * The activity last passed to init. Held weakly, so the shared instance never keeps a finished
+     * activity alive.
+     */
+    private WeakReference<Activity> followedActivity = null;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnWindowSizeChangedListener> windowSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onDecorLayout(v);
+        }
+    };
+
+    /**
+     * A single Runnable, so a pending notification can be replaced by a later one.
+     */
+    private final Runnable windowSizeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyWindowSizeChanged();
+        }
+    };
+
     public static ScreenUtils getInstance() {
         if (null == instance) {
             instance = new ScreenUtils();
@@ -105,7 +153,7 @@
     //屏幕实际宽度
     public static int loadRealWidth(Context context) {
         // Once a positive width is stored in the static field, later calls return it without
-        // querying the display.
+        // querying the display. init, and later changes of the followed window, overwrite it.
         if(realWidthPixels > 0) {
             return realWidthPixels;
         } else {
@@ -236,13 +284,14 @@
      */
     public final int getDecorHeight(Activity activity) {
         // Measured height stays 0 until the decor view has been measured, so init called too early
-        // stores 0 here.
+        // stores 0 at first; the first layout of the followed window then replaces it.
         return activity.getWindow().getDecorView().getMeasuredHeight();
     }
 
 
     /**
-     * 获取窗口高度，未初始化时依次使用长边像素和系统DisplayMetrics的高度
+     * 获取窗口高度，窗口变化后返回新的高度。
+     * 未初始化或窗口首次布局之前，依次使用长边像素和系统DisplayMetrics的高度
      */
     public int getWindowHeight() {
         int height = windowHeightPixels;
@@ -268,7 +317,8 @@
     }
 
     /**
-     * 获取窗口宽度，未初始化时依次使用短边像素和系统DisplayMetrics的宽度
+     * 获取窗口宽度，窗口变化后返回新的宽度。
+     * 未初始化或窗口首次布局之前，依次使用短边像素和系统DisplayMetrics的宽度
      */
     public int getWindowWidth() {
         int width = windowWidthPixels;
@@ -301,7 +351,7 @@
             statusBarHeight = activity.getResources().getDimensionPixelSize(num);
         } catch (Exception e) {
             // If reflection fails, the top of the visible display frame is used, which is 0 while
-            // the window is not laid out.
+            // the window is not laid out; it is read again when the followed window gets its size.
             Rect frame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             statusBarHeight = frame.top;
@@ -324,22 +374,147 @@
     }
 
     /**
-     * 在Activity OnCreate之后调用，可以进行一些关于窗口计算
+     * 在Activity OnCreate之后调用，可以进行一些关于窗口计算。
+     * 之后会跟随该Activity的窗口，直到对另一个Activity调用init
      *
      * @param activity
      */
     public void init(Activity activity) {
-        // A null activity leaves every field unchanged.
+        // A null activity leaves every field unchanged, and the window followed so far too.
         if (activity == null) {
             return;
         }
+        updateMeasurements(activity);
+        followWindow(activity);
+        MLog.info("ScreenUtils", "init mHeightPixels:" + longSidePixels + "，mStatusBarHeight" + statusBarHeight + "，mWindowHeightPixels" + windowHeightPixels + "，mNavigationBarHeight=" + navigationBarHeight+"，sRealHeightPixels+" + realHeightPixels);
+    }
+
+    public boolean isNavigationBarHidden(Context context) {
+        boolean isHidden = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // A stored value of 0 counts as hidden; when the setting is absent getInt throws
+                // SettingNotFoundException, which is caught and leaves false.
+                int hideBarEnabled = Settings.Global.getInt(context.getContentResolver(),"navigationbar_hide_bar_enabled");
+                isHidden = hideBarEnabled == 0;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return isHidden;
+    }
+
+    /**
+     * 监听窗口尺寸变化，重复添加同一个listener无效。
+     * The shared instance holds the listener strongly, so it has to be removed again with
+     * removeOnWindowSizeChangedListener; views are better served by bindWindowSizeListener.
+     */
+    public void addOnWindowSizeChangedListener(OnWindowSizeChangedListener listener) {
+        windowSizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnWindowSizeChangedListener(OnWindowSizeChangedListener listener) {
+        windowSizeListeners.remove(listener);
+    }
+
+    /**
+     * 监听窗口尺寸变化，仅在view处于attach状态时有效，无需手动移除。
+     * On every attach the listener is first told the current window size, if one has been measured,
+     * because it may have missed changes while the view was detached.
+     */
+    public void bindWindowSizeListener(View view, final OnWindowSizeChangedListener listener) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addAndReportWindowSize(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeOnWindowSizeChangedListener(listener);
+            }
+        });
+        // A window token means the view is attached already, so no attach callback comes for now.
+        if (view.getWindowToken() != null) {
+            addAndReportWindowSize(listener);
+        }
+    }
+
+    private void addAndReportWindowSize(OnWindowSizeChangedListener listener) {
+        addOnWindowSizeChangedListener(listener);
+        if (isWindowMeasured()) {
+            listener.onWindowSizeChanged(windowWidthPixels, windowHeightPixels);
+        }
+    }
+
+    private boolean isWindowMeasured() {
+        return windowWidthPixels > 0 && windowHeightPixels > 0;
+    }
+
+    private void notifyWindowSizeChanged() {
+        // init with a window not yet laid out may have reset the size since this was posted; the
+        // first layout of that window posts again.
+        if (!isWindowMeasured()) {
+            return;
+        }
+        for (OnWindowSizeChangedListener listener : windowSizeListeners) {
+            listener.onWindowSizeChanged(windowWidthPixels, windowHeightPixels);
+        }
+    }
+
+    /**
+     * Moves the layout listener from the window followed so far to the one of this activity.
+     */
+    private void followWindow(Activity activity) {
+        Activity previous = followedActivity == null ? null : followedActivity.get();
+        // Also done when both are the same activity, so the listener is never registered twice.
+        if (previous != null) {
+            previous.getWindow().getDecorView().removeOnLayoutChangeListener(decorLayoutListener);
+        }
+        followedActivity = new WeakReference<>(activity);
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(decorLayoutListener);
+    }
+
+    private void onDecorLayout(View decorView) {
+        Activity activity = followedActivity == null ? null : followedActivity.get();
+        if (activity == null || activity.getWindow().getDecorView() != decorView) {
+            // This window is no longer the followed one.
+            decorView.removeOnLayoutChangeListener(decorLayoutListener);
+            return;
+        }
+        // A decor view laid out at zero size says nothing useful, so the last size is kept.
+        if (getDecorWidth(activity) > 0 && getDecorHeight(activity) > 0
+                && hasMeasurementsChanged(activity)) {
+            updateMeasurements(activity);
+        }
+    }
+
+    /**
+     * Cheap check made on every layout of the followed window. The metrics are compared as well,
+     * because the window may be laid out at its new size before the resources are updated.
+     */
+    private boolean hasMeasurementsChanged(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return getDecorWidth(activity) != windowWidthPixels
+                || getDecorHeight(activity) != windowHeightPixels
+                || metrics.density != density
+                || Math.min(metrics.widthPixels, metrics.heightPixels) != shortSidePixels
+                || Math.max(metrics.widthPixels, metrics.heightPixels) != longSidePixels;
+    }
+
+    /**
+     * 读取所有屏幕和窗口信息，窗口尺寸变化时通知监听者
+     */
+    private void updateMeasurements(Activity activity) {
+        int oldWidth = windowWidthPixels;
+        int oldHeight = windowHeightPixels;
         displayMetrics = activity.getResources().getDisplayMetrics();
         density = displayMetrics.density;
         // Taking min and max makes both sides independent of orientation: 1080x2340 and 2340x1080
         // both give 1080 and 2340.
         shortSidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         longSidePixels = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // These stay 0 unless the decor view has been measured, which is why getWindowWidth and
+        // These are 0 until the decor view has been measured, which is why getWindowWidth and
         // getWindowHeight test for 0.
         windowWidthPixels = getDecorWidth(activity);
         windowHeightPixels = getDecorHeight(activity);
@@ -351,22 +526,13 @@
         display.getRealSize(outPoint);
         realWidthPixels = outPoint.x;
         realHeightPixels = outPoint.y;
-        MLog.info("ScreenUtils", "init mHeightPixels:" + longSidePixels + "，mStatusBarHeight" + statusBarHeight + "，mWindowHeightPixels" + windowHeightPixels + "，mNavigationBarHeight=" + navigationBarHeight+"，sRealHeightPixels+" + realHeightPixels);
-    }
-
-    public boolean isNavigationBarHidden(Context context) {
-        boolean isHidden = false;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // A stored value of 0 counts as hidden; when the setting is absent getInt throws
-                // SettingNotFoundException, which is caught and leaves false.
-                int hideBarEnabled = Settings.Global.getInt(context.getContentResolver(),"navigationbar_hide_bar_enabled");
-                isHidden = hideBarEnabled == 0;
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return isHidden;
+        if (isWindowMeasured() && (windowWidthPixels != oldWidth || windowHeightPixels != oldHeight)) {
+            // Posted, because this may run inside a layout pass, where a listener could not safely
+            // request another layout. Replacing a pending post merges quick changes into one call.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.removeCallbacks(windowSizeNotifier);
+            decorView.post(windowSizeNotifier);
+        }
     }
 
     public boolean isSamsung() {
